Each instance of this dispatcher picks its branch from the int slot it was built with, but nothing tells a caller whether that slot has a case of its own in a given switch. A slot such as 7, 16 or 28, or any value outside 0 to 29, is accepted silently and falls to the default branch of every method. Only slot 25's supplier hands back an executor that needs shutting down. Callers should be able to ask an instance which switches have a dedicated case for its slot, and whether its supplier returns that executor. Existing behaviour must not change.

The class implements several callback interfaces at once, and three of its methods switch on the final slot field. fromBundle has cases for 0 to 6, the two-argument a has cases for 9 to 15, and the no-argument a has cases for 17 to 27. Anything else drops to the default branch of whichever method is called: o_2.b for bundles, d_2.e for the segment check, and s.n1 for the supplier. onCompleted and onLog ignore the slot entirely.

The weakness is that the meaning of a slot only lives inside the switch bodies. The constructor takes any int without complaint, and its own comment says so: a value outside 0 to 29 simply takes the default branch of every switch. So an instance built with slot 7 looks exactly like one built with slot 3 from the outside. Its fromBundle quietly calls o_2.b, and nothing tells the caller that this is a fallback rather than a chosen branch. The header comment lists 7, 8, 16, 28 and 29 as slots with no case anywhere, but that list is prose, not something code can check.

There is a second, related gap in the supplier. The comment on the no-argument a says slot 25 creates a new single-thread scheduled executor on every call and that the receiver must shut it down to release its thread. A receiver that gets an instance passed in has no way to know whether it holds slot 25, short of reading the public slot field and comparing it with a number copied from that comment. That number then lives in two places, and nothing keeps them in step.

What I want is a small set of questions an instance can answer about its own slot. Does fromBundle have a case for it? Does the two-argument a? Does the no-argument a? Does it fall in none of them? And does its supplier hand back the executor? These rest entirely on this class's job, which is routing by slot. They add no new behaviour to the callbacks themselves.

The ranges are contiguous in all three switches, so each question reduces to a bounds check. I will expose the bounds as public static final int constants in pairs, first and last for each switch, with both ends inclusive: 0 and 6 for bundles, 9 and 15 for segments, 17 and 27 for the supplier. Named bounds give callers something to refer to instead of bare numbers. They also put the ranges next to the queries, where a maintainer who adds a case will see them. Because they are compile-time constants, they are inlined and their position among the static fields does not affect initialization order relative to the SLOT_ instances.

I considered a different shape: a static lookup that maps a slot to a shared instance and rejects unknown values. That changes how instances are obtained. It also pushes toward validation, which the constructor deliberately does not do. The constructor must keep accepting any int, because callers may build instances directly today. Another option is a single method returning some kind of tag naming the switch that handles the slot. But one slot could in principle be meaningful to more than one interface if cases were ever added, and separate boolean questions keep that open without inventing a new type.

The methods will be hasBundleCase, hasSegmentCase and hasSupplierCase, each placed right after the switch it describes, so the range and the cases sit together. takesOnlyDefaults is the negation of all three and goes at the end of the class. suppliesExecutor compares slot with 25 and sits next to hasSupplierCase. It is a plain equality check, matching the single case 25 label that returns Executors.newSingleThreadScheduledExecutor. All of them are final, like the existing methods, and read only the final slot field, so they are safe to call from any thread and never allocate.

To make this concrete, take SLOT_7. Today its fromBundle returns whatever o_2.b gives, its two-argument a returns d_2.e, and its supplier returns s.n1. Nothing in its public surface distinguishes it from a slot with real cases. With the new methods, hasBundleCase is false because 7 is greater than 6. hasSegmentCase is false because 7 is less than 9. hasSupplierCase is false because 7 is less than 17. So takesOnlyDefaults is true. Every switch result stays exactly as before.

Now take SLOT_25. Its supplier already returns a fresh scheduled executor on each call, and that stays so. hasSupplierCase is true since 25 lies between 17 and 27. suppliesExecutor is true. hasBundleCase and hasSegmentCase are false, so takesOnlyDefaults is false. A receiver can now check suppliesExecutor before deciding whether the object it got needs shutting down. SLOT_12 gives hasSegmentCase true and the rest false. new AdapterFactory(-1) gives false on all three range checks and true for takesOnlyDefaults, which matches the constructor comment about out-of-range values.

The edge cases are the range ends. Slots 0, 6, 9, 15, 17 and 27 must each report true for their switch, and slots 8, 16 and 28 must report false everywhere. That follows from using >= and <= against the inclusive first and last constants. Negative values and values above 29 fall outside every range with no special handling, because the checks are pure comparisons.

Comments need care. The header comment lists the case ranges and the slots that fall through. It stays true, but I will add a sentence pointing at the new queries so a reader knows the ranges are also available in code. The constructor comment says out-of-range values take the default branch of every switch. That remains true, and I will extend it to say takesOnlyDefaults reports exactly that case. The supplier comment's sentence about slot 25 gets a note that suppliesExecutor identifies that slot. No comment about the switch behaviour becomes false, because none of the switches change.

One risk is drift. If someone later adds a case 7 to fromBundle or a case 28 to the supplier, the bound constants must move with it. I will keep the constants' comments explicit that every slot between first and last has a case of its own, so a gap in a range would also be a mistake. Placing each query directly after its switch makes the coupling visible during review.

A test should pin the boundaries rather than sample the middle. For every slot from -1 to 30, it should check that the three range queries match the case labels in the three switches exactly: true for 0 to 6, 9 to 15 and 17 to 27, and false elsewhere. It should check that takesOnlyDefaults is true precisely for 7, 8, 16, 28, 29 and the two out-of-range values. It should check that suppliesExecutor is true only for 25. A second assertion can confirm that calling a on an instance whose suppliesExecutor is true yields an object that is an ExecutorService, and the test should shut it down afterwards. That ties the query to the actual branch rather than to a copied number.

Nothing else in the class needs to change. The interface methods keep their signatures, the SLOT_ constants keep their names and values, and the slot field stays public and final. No new import is needed, since the queries use only int comparisons and the existing Executors import already covers the supplier branch they describe.

@@ -5,6 +5,10 @@
  * including 7, 8, 16, 28 and 29, falls to that method's default branch. onCompleted and onLog
  * ignore the slot and forward their arguments unchanged. Instances hold no state but the final
  * slot.
+ *
+ * The same ranges are exposed as FIRST_ and LAST_ constants, and an instance can report which of
+ * them its slot falls in through hasBundleCase, hasSegmentCase and hasSupplierCase. A slot that
+ * falls in none of them makes takesOnlyDefaults return true.
  */
 package app.adapters;
 
@@ -66,8 +70,30 @@
     public final int slot;
 
     /**
+     * First and last slot with a case of its own in fromBundle. Every slot in between, both ends
+     * included, has one.
+     */
+    public static final int FIRST_BUNDLE_SLOT = 0;
+    public static final int LAST_BUNDLE_SLOT = 6;
+
+    /**
+     * First and last slot with a case of its own in the two-argument a. Every slot in between,
+     * both ends included, has one.
+     */
+    public static final int FIRST_SEGMENT_SLOT = 9;
+    public static final int LAST_SEGMENT_SLOT = 15;
+
+    /**
+     * First and last slot with a case of its own in the no-argument a. Every slot in between,
+     * both ends included, has one.
+     */
+    public static final int FIRST_SUPPLIER_SLOT = 17;
+    public static final int LAST_SUPPLIER_SLOT = 27;
+
+    /**
      * Accepts any int: a value outside 0 to 29 is not rejected and simply takes the default branch
-     * of every switch.
+     * of every switch. takesOnlyDefaults returns true for such a value, as it does for 7, 8, 16,
+     * 28 and 29.
      */
     public AdapterFactory(int i)
     {
@@ -77,7 +103,8 @@
     /**
      * Slots 17 to 20, 22 to 24, 26 and 27 build a new object on each call, and slot 25 creates a
      * new single-thread scheduled executor per call, which its receiver must shut down to release
-     * its thread. Slot 21 and the default branch return the result of static calls on s.
+     * its thread; suppliesExecutor tells whether an instance holds that slot. Slot 21 and the
+     * default branch return the result of static calls on s.
      */
     @Override
     public final Object a() {
@@ -110,6 +137,23 @@
     }
 
     /**
+     * Tells whether the no-argument a has a case of its own for this slot, that is whether slot
+     * lies from FIRST_SUPPLIER_SLOT to LAST_SUPPLIER_SLOT. When it returns false, a still answers,
+     * through its default branch.
+     */
+    public final boolean hasSupplierCase() {
+        return slot >= FIRST_SUPPLIER_SLOT && slot <= LAST_SUPPLIER_SLOT;
+    }
+
+    /**
+     * Tells whether the no-argument a returns a new single-thread scheduled executor, which is so
+     * for slot 25 only. A receiver that gets such an executor must shut it down.
+     */
+    public final boolean suppliesExecutor() {
+        return slot == 25;
+    }
+
+    /**
      * Slot 12 is the only case routed to b_2. Slots 9 to 11, 13 to 15 and every unlisted slot go
      * to distinct static methods of d_2, with both arguments passed through unchanged.
      */
@@ -136,6 +180,15 @@
     }
 
     /**
+     * Tells whether the two-argument a has a case of its own for this slot, that is whether slot
+     * lies from FIRST_SEGMENT_SLOT to LAST_SEGMENT_SLOT. When it returns false, a still answers,
+     * through its default branch.
+     */
+    public final boolean hasSegmentCase() {
+        return slot >= FIRST_SEGMENT_SLOT && slot <= LAST_SEGMENT_SLOT;
+    }
+
+    /**
      * Each slot from 0 to 6 maps to its own static factory call. For example, SLOT_3 calls
      * c_3.d(bundle), while SLOT_7 and any unlisted slot use o_2.b. The bundle is forwarded as
      * given.
@@ -163,6 +216,15 @@
     }
 
     /**
+     * Tells whether fromBundle has a case of its own for this slot, that is whether slot lies from
+     * FIRST_BUNDLE_SLOT to LAST_BUNDLE_SLOT. When it returns false, fromBundle still answers,
+     * through its default branch.
+     */
+    public final boolean hasBundleCase() {
+        return slot >= FIRST_BUNDLE_SLOT && slot <= LAST_BUNDLE_SLOT;
+    }
+
+    /**
      * Does not depend on slot: every instance forwards the flag the same way.
      */
     @Override
@@ -177,4 +239,13 @@
     public final void onLog(IronSourceLogger.IronSourceTag ironSourceTag, String str, int i) {
         IronSourceNetwork.b(ironSourceTag, str, i);
     }
+
+    /**
+     * Tells whether no switch in this class has a case for this slot, so that fromBundle and both
+     * a methods take their default branches. True for slots 7, 8, 16, 28 and 29 and for any value
+     * outside 0 to 29. onCompleted and onLog do not depend on slot and are unaffected.
+     */
+    public final boolean takesOnlyDefaults() {
+        return !hasBundleCase() && !hasSegmentCase() && !hasSupplierCase();
+    }
 }
